The list adapter can append a "no more data" row to the end of the list, but nothing can take it away again. Once a caller has shown that row, a refresh or a data source that later gains more items leaves the stale row in the list. The caller's only fallback is to dig it out of the shared list and send the right notify call itself. I want the adapter to remove the no-more-data row it showed, wherever that row now sits, and to report whether it did. Callers should also be able to ask whether that row is still present.

The adapter's header comment says the show and hide methods append or remove a loading-more row and a no-more-data row at the end of the list. Only half of that holds. The loading-more row has both halves: showLoadingMoreModel appends or refreshes it, and hideLoadingMoreModel removes it when it is last. The no-more-data row has only showNoMoreView. That method picks the given model, or the cached default text row when the argument is null. It appends the model only if that exact object is not already the last row, and then sends notifyItemInserted for the last index. Once it is in, the adapter offers no way out.

The presenter already uses the adapter in this rhythm. It hides the loading row, shows it again with showLoadingMoreModel(false), and at the end of the data calls showNoMoreView(null). If the screen is then refreshed without the list being cleared, or the source turns out to have more pages, the "no more data" text stays in the list. A caller could remove it by hand, since the list is held by reference. But the caller would need to know which instance the adapter used, because the default row is private to the adapter. The caller would also need to find the row's index and send notifyItemRemoved with it. That bookkeeping belongs in the adapter, which already tracks the instance in noMoreDataViewModel.

So I want a hideNoMoreView method next to showNoMoreView, with the same shape as hideLoadingMoreModel: it returns a boolean that says whether a row came out. I also want a small query, isNoMoreViewShown, so a caller can decide whether to show or hide without guessing.

The first design question is how to find the row. hideLoadingMoreModel looks only at the last element and matches by instanceof, so any loading-more model at the end counts. That will not work for the no-more-data row. The row can be any UTViewModel: a caller-supplied one or the default UTTextViewModel with template id "item_text". A type check would wrongly catch ordinary text rows. Identity is the right test, and showNoMoreView already uses it when it compares noMoreDataViewModel with the last model. I will compare by reference too, not with List.indexOf. indexOf relies on equals, and I should not assume how the model classes define it.

The second question is position. Looking only at the last row would repeat the loading-more behaviour, but it would miss the main case this is for. Once more data arrives, a caller will probably append new rows after the stale no-more-data row, and then that row is no longer last. So I search from the end of the list toward the start and stop at the first identical object. In the usual case, with the row still last, that costs one comparison. When rows were appended after it, it still finds the row. The notify call uses the index actually found, so the RecyclerView animates the right row.

A private helper, indexOfNoMoreView, holds that search, and both new public methods use it. It returns -1 when noMoreDataViewModel is null, meaning nothing was ever shown or the row was already hidden. It also returns -1 when the tracked object is no longer in the list. The loop runs from viewModels.size() - 1 down to 0. On an empty list it does not run at all, so hideNoMoreView is safe on an empty list. The show methods, in contrast, call viewModels.get(viewModels.size() - 1) and need a non-empty list.

hideNoMoreView sets noMoreDataViewModel back to null once the search is done, whether or not it found anything. After a hide the tracked instance is out of the list either way, so isNoMoreViewShown must answer false. Leaving the field set would only make a second hide search the list again for nothing. defaultNoMoreDataViewModel is not touched, so the next showNoMoreView(null) reuses the same default text row instead of building a new one. The existing comment in showNoMoreView, which says a non-null argument never becomes the cached default, stays true.

For the removal I call viewModels.remove with the int index. The argument is a primitive int, so Java picks the index overload, not remove(Object), and it avoids a second equals-based search. Then comes notifyItemRemoved(index). The order, list change first and notify second, matches hideLoadingMoreModel.

Here is one example. Say the list has 10 data rows and the caller calls showNoMoreView(null). Today the default row is appended at index 10, notifyItemInserted(10) is sent and the list has 11 rows; from then on the only way back is manual. With the new method, hideNoMoreView() finds the row at index 10, removes it, sends notifyItemRemoved(10) and returns true, leaving 10 rows. isNoMoreViewShown() then returns false. A second hideNoMoreView() returns false and sends nothing.

Now a second example. After that same showNoMoreView(null), the presenter appends five more data rows at indices 11 to 15 and notifies them itself. The no-more-data row is no longer last. hideLoadingMoreModel would not matter here, but a last-row-only hide would miss it. The backward search walks from index 15 down, meets the tracked object at index 10, removes it and sends notifyItemRemoved(10). The list ends with 15 rows and no stale text between the old and new data.

One edge case needs a note in the doc comment rather than code. If a caller shows a custom row and then calls showNoMoreView(null), the default row is not the last row, so it is appended too and the adapter now tracks only the default. hideNoMoreView removes only that most recent row. I think that is honest: the adapter remembers one row, the last one it showed, and the doc will say so. setData is related. It swaps the list reference without notifying, and the tracked instance is only found if the new list holds that same object. I will add a sentence to setData's comment so nobody expects a hide to reach into a list that never held the row.

Existing callers see no change. showNoMoreView keeps its signature, its identity check, its default row and its notify call. hideLoadingMoreModel and showLoadingMoreModel are untouched. No field or method other files might use is renamed. The presenter's three calls compile and behave exactly as before. The only new behaviour is reachable through the two new public methods.

Comments need mending where they become false or incomplete. The header should say that the no-more-data row can now be removed wherever it sits, not only at the end. The noMoreDataViewModel field gets a short doc saying it holds the row most recently shown and that hiding clears it. showNoMoreView's doc points to its counterpart.

A test should pin these cases down. First, show then hide on a list of 10 rows: the size returns to 10, notifyItemRemoved(10) is sent and the method returns true. Second, rows appended after the no-more-data row: the row is removed from its middle position, the data rows keep their order, and the notify index is the row's old index. Third, hide with nothing shown, and hide on an empty list: both return false, send no notify and throw nothing. Fourth, an equal but distinct model in the list is not removed. Finally, after hide, showNoMoreView(null) appends the same default instance as the first time.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a list of UTViewModel held by reference, not copied. Each row's view
  * type is the hash code of its template view id, and TemplateProvider creates the holder for that
- * type. Binding passes each holder its neighbours in the list. The show and hide methods append or
- * remove a loading-more row and a no-more-data row at the end of the list and send the matching
- * notify call.
+ * type. Binding passes each holder its neighbours in the list. The show methods append a
+ * loading-more row or a no-more-data row at the end of the list; the hide methods take them out
+ * again (the no-more-data row wherever it now sits) and send the matching notify call.
  */
 package com.privetix.universaltemplate.show.adapter;
 
@@ -38,6 +38,10 @@
     private UTLoadingMoreViewModel loadingMoreViewModel;
 
     private OnLoadingMoreListener onLoadingMoreListener;
+    /**
+     * The no-more-data row from the most recent showNoMoreView call, found again by identity when
+     * it is hidden. Null before any show and after hideNoMoreView.
+     */
     private UTViewModel noMoreDataViewModel;
     private UTViewModel defaultNoMoreDataViewModel;
 
@@ -143,6 +147,7 @@
     /**
      * A null argument uses a default full-width centred text row with height 40, built once. It is appended
      * only if that exact object is not already the last item. The list must not be empty.
+     * Only this most recent row is remembered for hideNoMoreView.
      */
     public void showNoMoreView(UTViewModel viewModel){
         // A non-null argument is used this time only and never becomes the cached default.
@@ -169,9 +174,50 @@
         }
     }
 
+    /**
+     * Removes the no-more-data row put in by the most recent showNoMoreView call, wherever it now
+     * sits, for example after more rows were appended behind it, and sends notifyItemRemoved for
+     * its index. Returns false, without any notify call, when nothing was shown or the row is no
+     * longer in the list. An empty list is allowed. The built default row stays cached.
+     */
+    public boolean hideNoMoreView(){
+        int index = indexOfNoMoreView();
+        noMoreDataViewModel = null;
+        if(index < 0) {
+            return false;
+        }
+        viewModels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the row from the most recent showNoMoreView call is still in the list.
+     */
+    public boolean isNoMoreViewShown(){
+        return indexOfNoMoreView() >= 0;
+    }
+
+    /**
+     * Searches from the end and compares by identity, like showNoMoreView does, so an equal but
+     * different model is never taken for the shown row. Returns -1 when it is not found.
+     */
+    private int indexOfNoMoreView(){
+        if(noMoreDataViewModel == null) {
+            return -1;
+        }
+        for(int i = viewModels.size() - 1; i >= 0; i--) {
+            if(viewModels.get(i) == noMoreDataViewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Swaps the list reference without any notify call, so the caller must notify the adapter.
+     * hideNoMoreView only finds the no-more-data row if the new list holds that same object.
      */
     public void setData(List<UTViewModel> data) {
         viewModels = data;
@@ -182,6 +228,7 @@
      * Removes the last row only if it is a UTLoadingMoreViewModel of any instance, and returns
      * false otherwise. The list must not be empty. After removal, size() equals the old last
      * index: with 11 rows, index 10 is removed and notifyItemRemoved(10) is sent.
+     * The no-more-data row is removed with hideNoMoreView instead.
      */
     public boolean hideLoadingMoreModel(){
          UTViewModel lastViewModel = viewModels.get(viewModels.size() - 1);
